The two help links under the payment methods always open their built-in pages: the question link goes to the chat and the service link to the agreement page. The screen that embeds this view gets no say and is not even told that a link was tapped, so it cannot close a panel first, count the tap, or show the help in its own way. Let the embedding screen hear about each tap, per link, and decide whether the usual page still opens. Screens that do not ask for this must behave exactly as they do today.

The view handles its own link taps. onClick switches on the id of the tapped view: question_tip calls RouteUtils.openChatRightQa with the view's context, and service_tip calls RouteUtils.dispatchRouteLink with the link from AgreementActivity.buildUrl(3). Nothing stands between the tap and the routing call, so the outcome is settled inside this class whatever screen it sits in.

That is awkward for a view made to be embedded. ChargePayBottomView already finds one by id and takes its PayMethodView out of it, so hosts do work with this class directly. By its name that host is probably a bottom panel, and such a panel may well want to close itself or record the tap before another page covers it. Today it has no moment at which to do so.

The listener field that exists is no help here. It is of type VipGoodsView.OnChargeItemClickListener, which by its name concerns charge items, not help links. Stretching that interface to cover the links would probably also force changes on whoever implements it for goods. I want a separate contract that belongs to this view and speaks only about its two links.

A host could look up question_tip or service_tip inside the view and put its own click listener on them. That replaces the view's handling altogether, so the host would have to repeat the routing calls, including the bare 3 passed to buildUrl, merely to observe a tap. It also ties the host to ids that are an inner detail of this view. An optional callback that runs first and then lets the normal path continue avoids both problems.

So I add a nested interface, OnTipClickListener, with one method per link, onQuestionTipClick and onServiceTipClick, each returning a boolean. True means the host has dealt with the tap and the page stays closed; false means the page opens as usual. Android's own touch and long-click listeners use the same convention, so it needs little explaining. Two methods instead of one with an id keep the inner ids out of the contract. Each method receives the view itself, so a host that shares one listener between several of these views can tell them apart.

Take a tap on service_tip. Under the present lines it always ends in dispatchRouteLink with buildUrl(3). Under the new lines the same tap with no listener set ends in the same call, because the null check fails first. With a listener whose onServiceTipClick returns false, the host is told and then the same call follows. With one that returns true, the case breaks before the call, so neither buildUrl nor dispatchRouteLink runs. A tap on question_tip follows the same three paths, with openChatRightQa at the end.

The order matters: the callback has to come before the routing, not after it. A host that wants to dismiss itself can do so in the callback and return false, and the page then opens with getContext(), read after the callback returns. Whether every host's context is still fit for opening a page once the host has closed itself has to be checked per host, and a host in doubt can return true and open the page itself.

The listener is a plain nullable field with a setter, setOnTipClickListener. Setting a new one replaces the old, and setting null brings back the built-in behaviour. I considered a pair of flags to switch each link off, but a flag could only suppress a page; it could not tell the host about the tap or let it decide at that moment. The callback covers the suppressing case as well, by returning true.

Existing callers are unaffected. The constructors and existing methods keep their signatures, and the field starts out null, so a host that only fetches the PayMethodView gets the same links as before. Two comments do need mending: the file's opening comment says outright that clicking a link opens a page, and the comment on onClick describes only the dispatch by id. Both should mention that the host is asked first.

A test should pin down the table of outcomes for each link: no listener, a listener returning false, and a listener returning true, checking whether the routing call is made in each. It should also check that a tap on one link calls only that link's method, that the view passed in is the one tapped, and that clearing the listener with null restores the page. A call to onClick with an unrelated view id should reach neither the listener nor the routing, since the callbacks sit inside their own cases.

@@ -1,8 +1,9 @@
 /*
  * Combines a payment method chooser with two underlined help links in one vertical layout. It
  * inflates its own layout in the constructor, passes method data and the source tag down to the
- * contained PayMethodView, and reads the selected method back from it. Clicking a link opens
- * either a question chat or an agreement page through the app's routing helpers.
+ * contained PayMethodView, and reads the selected method back from it. Clicking a link first asks
+ * the optional OnTipClickListener; unless that listener handles the click, the link opens either a
+ * question chat or an agreement page through the app's routing helpers.
  */
 package com.seldato.nearfastgate.finance.view;
 
@@ -26,6 +27,31 @@
 
     private PayMethodView payMethodView;
     private VipGoodsView.OnChargeItemClickListener listener;
+    // Optional; while it is null both help links simply open their built-in pages.
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Lets the host of this view react to the two help links. Each method is called before the
+     * built-in page opens, so the host can close itself, count the click or show its own help.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * Called when the question link is clicked.
+         *
+         * @param view the view that contains the link
+         * @return true if the host handled the click, false to open the question chat as usual
+         */
+        boolean onQuestionTipClick(PayMethodAndTipView view);
+
+        /**
+         * Called when the service link is clicked.
+         *
+         * @param view the view that contains the link
+         * @return true if the host handled the click, false to open the agreement page as usual
+         */
+        boolean onServiceTipClick(PayMethodAndTipView view);
+    }
 
     public PayMethodAndTipView(Context context) {
         this(context, null);
@@ -72,6 +98,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is asked before a help link opens its page. It replaces any earlier
+     * one; null restores the built-in behaviour for both links.
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+    }
+
     public void setPayMethodDatas(List<PayMethodData> payMethodDatas) {
         payMethodView.setPayMethodDatas(payMethodDatas);
     }
@@ -86,19 +120,26 @@
 
     /**
      * Dispatches on the view id; only the two help links are registered here, so any other id
-     * falls through with no action.
+     * falls through with no action. The tip listener, if set, is asked first, and the link's page
+     * opens only when the listener leaves the click unhandled.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.question_tip:
+                if (tipClickListener != null && tipClickListener.onQuestionTipClick(this)) {
+                    break;
+                }
                 //打开咨询界面
                 RouteUtils.openChatRightQa(getContext());
                 break;
             // Opens the agreement page link built by AgreementActivity, routed like other in-app
             // links.
             case R.id.service_tip:
+                if (tipClickListener != null && tipClickListener.onServiceTipClick(this)) {
+                    break;
+                }
                 //打开协议界面
                 RouteUtils.dispatchRouteLink(getContext(), AgreementActivity.buildUrl(3));
                 break;
